When the reader cannot make sense of a photo it should say so the way it already does when it finds too many candidates: by opening s with section 0. Today two other cases do something worse. A camera thumbnail whose shorter side is under 75 pixels crashes the activity with a division by zero. A photo where fewer than two lattice directions can be found, such as one with a single dot or two dots, is still sampled and usually comes out as section 511. Both cases should be reported as section 0 instead.

The analysis already has one way of giving up. When 394 candidate triples turn up, it builds an intent for s with "S" set to 0, starts it with SHOW_NEXT and returns. Two other failures never reach that path.

The first comes from how step is computed. It is the shorter side divided by 75, and the comment above it admits that a smaller side gives step 0 and breaks the divisions below. The first of them is c / step while cells are being filled, so a small thumbnail throws ArithmeticException and takes the activity down. The camera app decides the thumbnail size, so the reader cannot rule this out.

The second failure is the lattice. Both vector searches start their best distance at 5200 and update it only on a strictly smaller squared distance. With fewer than two dots, d never moves and clx, cly stay 0. The second search keeps d2 at 5200 when no pair passes the four nearVector tests, and then clx2, cly2 stay 0. Either way one of SlopeP and SlopeN is the zero vector. The 5×5 sampling then collapses onto a line, or onto a single point, and the nine-bit reading describes copies of the same few dots.

Two examples show it. Take a single dot. All 25 sample points sit on that dot at distance 0, so every one matches, dotCount is 25, all four readings are 511, and s opens with 511. Now take two dots of score 8, A at (30,30) and B at (34,30), with A nearest the centre. The first vector is (4,0). Both pairs in the second search match it or its negation, so d2 stays 5200 and slope2 is 0, which leaves SlopeN at (0,0) and SlopeP at (4,0). The samples fall at x = 22, 26, 30, 34 and 38 in every row. The radius tcr is 64/16 + 8 + 4 = 16, so all but 22 match. The first full 3×3 window reads nine ones, and s again opens with 511. Once these cases are caught, both photos open s with 0.

I will add one check right after the second vector search and its debug strings: if d or d2 is still 5200, open s with 0 and return. Comparing against the starting value is more honest than testing clx2 and cly2 for zero, because it says directly that no pair qualified. I would also expect (0,0) not to occur for a real pair, since the merge step should fold candidates at the same cell together, but the starting value does not depend on that. I considered reaching the same result later, by requiring some minimum dotCount before accepting num. That would also reject real patterns with few dots, and it would leave the degenerate lattice reading in place for everything else. The step check goes straight after step is computed, before any division by it. I replace the comment that warned about the failure with one that says what now happens.

Four places would now open s with a number: the overflow path, the two new early exits and the normal end. So I will move the three lines that do it into one small private method taking the section number, and use it everywhere. The overflow path keeps its return and still sends 0. The normal path still sends num after the 199 substitution. The comment about SHOW_NEXT routing the result back moves into that method's description, since that is where it stays true.

Some cases do not change. A photo with no dots at all already ended as section 0, because nearDot returns 0 when its count is 0. Now it ends there earlier. Photos where both vectors are found take exactly the same path as before. onActivityResult is untouched, so returning OK from s still starts another capture and a cancel still finishes. The public isIntentAvailable and the activity's launch behaviour stay as they are.

Tests should pin down three things. A thumbnail narrower than 75 pixels opens s with "S" equal to 0 and does not throw. A bitmap with exactly one dark cross-shaped blob, and one with two blobs four cells apart in a row, both open s with 0 where they used to give 511. A bitmap with a proper 3×3 dot grid still yields the same number as before.

@@ -98,12 +98,17 @@
     
     
 	int step;
-	// The grid is about 75 cells across the shorter side. That side must be at least 75 pixels, or
-	// step is 0 and the divisions below fail.
+	// The grid is about 75 cells across the shorter side.
 	if (W > H)
 		step = H / 75;
 	else
 		step = W / 75;
+	// A thumbnail whose shorter side is under 75 pixels gives step 0 and cannot be divided into
+	// cells, so it is reported as section 0 without further analysis.
+	if (step < 1) {
+		showSection(0);
+		return;
+	}
     
 	for (int v = 0; v < H; v+=step) {
 		for (c = 0; c < W; c+=step) {
@@ -129,9 +134,7 @@
 				// candidates holds at most 395 triples. Finding more ends the analysis and opens s
 				// with section 0.
 				if (n > 1180) {
-					Intent i2 = new Intent(getApplicationContext(), s.class); 
-					i2.putExtra("S", 0);
-			        startActivityForResult(i2, SHOW_NEXT);
+					showSection(0);
 					return;
 				}					
 			}
@@ -235,6 +238,15 @@
 	st = st + "\nclx2:" + clx2 + " clx:" + clx + "\n"; 
 
 	st = st + "cly2:" + cly2 + "(" + dots[bb] +"," + dots[tt] + ") cly:" + cly + " (" + dots[bbb] +"," + dots[startp] + ")\n";
+
+	// d or d2 still at 5200 means no pair qualified for that lattice vector, as with fewer than two
+	// dots or when no pair passes the tests for a second direction. One slope would then be zero,
+	// the samples would collapse onto a line or a point and read a made-up code, so the photo is
+	// reported as section 0 instead.
+	if (d == 5200 || d2 == 5200) {
+		showSection(0);
+		return;
+	}
 	
     int slope2 = 0;
     
@@ -423,16 +435,22 @@
 			num = 199;
 		}
     	
-	// SHOW_NEXT routes the result of s back to onActivityResult.
-	Intent i2 = new Intent(getApplicationContext(), s.class); 
-	i2.putExtra("S", num);
-    startActivityForResult(i2, SHOW_NEXT);
+	showSection(num);
     
     
   }
 
  
   
+  /**
+   * Opens s with num as section "S". SHOW_NEXT routes the result of s back to onActivityResult.
+   */
+  private void showSection(int num) {
+	Intent i2 = new Intent(getApplicationContext(), s.class);
+	i2.putExtra("S", num);
+	startActivityForResult(i2, SHOW_NEXT);
+  }
+
   private void pall(int[] cells, int W, int H, int step, int[] candidates, int n) {
     for (int v = 10; v < H -10; v+=step) {
       for (int c = 0; c < W; c+=step) {
